The web page tests only exercise the "yes" side of several user choices. A JavaScript prompt is only ever confirmed, a location request is only ever granted, and the file picker is only ever answered with a file. The refusing side is never checked: a cancelled prompt handing back text, a refused location still being allowed, or a cancelled picker never answering the page would all pass unnoticed. The last of these leaves the page unable to open the picker again. I want the suite to pin down what the page receives when the user backs out of each of these.

Today jsDialogsReturnWhatTheUserChose drives four web chrome callbacks. The alert is confirmed, and the confirm dialog is refused, which is checked through wasCancelled on the shadow. The prompt is answered with the positive button after the input is changed from "Sam" to "Alex". The geolocation prompt is allowed with the positive button, and the test expects "http://example.invalid true false". For the prompt and the location request, the refusing button is never pressed. A comment even says a cancelled prompt "would set null", but nothing checks it.

The file picker has the same gap. fileChooserReturnsThePickedFile answers the chooser intent with RESULT_OK and a content URI, then checks that element 0 of the callback's array is that URI. The WebView contract is stricter on the other path. A file chooser callback must always be answered, and with null when nothing is picked. Otherwise the web view treats the chooser as still open and ignores the next file input. A cancel is the common case on a phone, so the suite should hold the activity to it.

I will extend the existing dialog test rather than write separate dialog tests. The fixture and the chrome client are already at hand there, and the alert, prompt and location steps of that test already follow the same rhythm: call the callback, press a button on ShadowDialog.getLatestDialog(), Host.pump(), then read an AtomicReference. I add two more steps of that rhythm. After the "Alex" check, I set the prompt reference to a non-null marker, open a second prompt with the default "Sam", and press BUTTON_NEGATIVE. The reference must then be null. It must not be "Sam", and it must not still be the marker. The marker matters here, because an unanswered prompt would otherwise look the same as a cancelled one. I reuse the same JsPromptResult lambda, so getResult being false maps to null exactly as before.

For location, I clear the reference and ask for the same origin again. Before any button is pressed I assert that nothing has arrived, then press BUTTON_NEGATIVE. The expected string becomes "http://example.invalid false false". The origin is passed through unchanged, allow is false, and retain stays false, matching the allowed case. A refusal that is remembered would be as wrong as a grant that is remembered.

The picker gets its own test, since it uses the activity result path and not a dialog. The callback reference starts as an empty Uri array instead of null, so the check can tell "answered with null" from "never answered". After receiveResult with RESULT_CANCELED and no data intent, picked.get() must be null. I pass null for the data on purpose, because that is what a cancelled activity usually delivers, and a handler that reads getData() without a guard would fail here. The test then calls onShowFileChooser a second time. It must again return true and start another activity for result, which I check with assertNotNull. That needs one new static import alongside the other Assert imports.

Some example values, under the current lines and the new ones. With the prompt default "Sam" and the negative button, the current suite never looks at the result, so a handler returning "Sam" or never calling back passes. Under the new step the first gives "Sam" and the second leaves "unset", and both fail against null. With the geolocation origin "http://example.invalid" and the negative button, a correct handler yields "http://example.invalid false false". A handler that treats any button as a grant yields "... true false" and fails.

Edge cases I keep in mind: the confirm step already relies on the negative button existing on these dialogs, so pressing it on the prompt and the location dialog should work the same way, though I still have to check that both dialogs are built with one. Because getLatestDialog returns the newest dialog, each new step must open its dialog before it looks one up, which the order of the steps ensures. None of the existing assertions change, and none are loosened.

Nothing outside this test class changes. The fixture, Host.pump and the shadow accessors are used exactly as the neighbouring steps use them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump();
         assertEquals("Alex", prompt.get());
+        // Cancelling a prompt reports no text at all, neither the default value nor nothing.
+        prompt.set("unset");
+        chrome.onJsPrompt(app.webView, app.server.baseUrl(), "Your name?", "Sam",
+                new JsPromptResult(r -> prompt.set(r.getResult() ? ((JsPromptResult) r).getStringResult() : null)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        assertNull(prompt.get());
 
         AtomicReference<String> location = new AtomicReference<>();
         // Nothing is granted until the user answers; the positive button then allows the origin
@@ -140,6 +148,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump();
         assertEquals("http://example.invalid true false", location.get());
+
+        // The negative button refuses the origin, again without retaining the choice.
+        location.set(null);
+        chrome.onGeolocationPermissionsShowPrompt("http://example.invalid", (origin, allow, retain) -> location.set(origin + " " + allow + " " + retain));
+        assertNull(location.get());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        assertEquals("http://example.invalid false false", location.get());
     }
 
     @Test
@@ -176,6 +192,21 @@
     }
 
     @Test
+    public void cancelledFileChooserReportsNoFileAndCanOpenAgain() {
+        // Starts with an empty array so the test can tell a null answer from no answer at all.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = picked::set;
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(app.webView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page must hear null, or the web view will not open another chooser.
+        assertNull(picked.get());
+        assertTrue(chrome.onShowFileChooser(app.webView, callback, null));
+        assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loadErrorShowsSnackbarAndBackWalksHistory() {
         String home = shadowOf(app.webView).getLastLoadedUrl();
         // The user follows two links on the page.
